Ad containers are never released once their activity goes away. Each activity gets a set of container layouts the first time an ad is placed in it. That set is remembered for the life of the process, so every finished activity stays reachable, along with any ad views still inside its containers. The cache is also keyed only by the activity's hash code. If a later activity happens to get the same value, it is handed layouts that live in a dead window, and the ad never appears.

Containers of finished or destroyed activities should be dropped and detached. A cached set should only be reused by the activity it was built for. Host code should also be able to release an activity's containers explicitly, for example when that activity is destroyed.

Today `getContainer` builds a key as `"" + activity.hashCode()` and looks it up in `layoutCache`. On a miss it creates the root layer and the other full-screen and bottom layers, calling `new FrameLayout(activity)` and `activity.addContentView` for each. It stores them under their container ids in a fresh `HashMap` and puts that map into `layoutCache`. On a hit it returns the cached layout, or makes a new one and adds it to the same map. Nothing ever takes an entry out of `layoutCache`.

That causes two problems, both visible in those lines. Every `FrameLayout` in the cache was made with the activity as its context, so the map keeps the activity, its window and its views alive after it finishes. The ad views placed into the containers are kept alive too.

The second problem comes from the key itself. An identity hash code is not unique over time. Once an activity is gone, a new one can report the same value. The present code then takes the `cache != null` branch and returns a layout attached to the old window. `addViewToContainer` and the offset handling in `tryOpenAd` would work on a view the user can never see.

Take activity A with hash 123456. The first ad call stores the entry under `"123456"`. A is destroyed and activity B becomes current. If B hashes to 654321, the present code builds a second set and leaves `"123456"` in place forever. If B hashes to 123456, it returns A's layout and the ad disappears. Under the new code, the first `getContainer` call from B removes `"123456"` because its owner is finishing or destroyed. In the collision case, the same pruning pass removes A's set before the lookup, since A is destroyed, so B gets a fresh set built for it.

I need a way to tell which activity owns a cached set without changing what the map stores. Other code reaches `layoutCache` only through `getContainer` as far as I can tell, but it is a public field, so I keep its type and its keys unchanged. Each layout's `getContext()` returns the activity it was constructed with. So the owner is simply the first layout in the map whose context is an `Activity`. That avoids a parallel map of weak references and keeps the stored container ids exactly as they are.

I considered switching the key to a `WeakHashMap<Activity, …>` or wrapping activities in weak references. That changes the public field's type and the string keys, and it would still not detach the layers from the old window. Deriving the owner from the layouts is less intrusive and answers both questions, staleness and identity, from data the cache already holds.

Staleness means the owner `isFinishing()` or, from API 17 on, `isDestroyed()`. The version check needs `android.os.Build`. A finishing activity is on its way out, and nothing should place a new ad there, so it counts as stale too. I must not prune the set of the activity that is asking right now, even if it is itself finishing. Otherwise `getContainer` would tear down and rebuild the same activity's layers on every call. So the pruning pass takes the current activity and skips entries it owns. An entry with no owner at all, such as an empty map, is dropped as well, since it can never be served correctly.

Dropping an entry from the map is not enough on its own. The layers are children of the old decor view and may still hold ad views that reference ad SDK objects. For each released set I clear its children and remove the layer from its parent when that parent is a `ViewGroup`, which needs the `ViewGroup` import. Then I clear the map.

Several container ids share one layout: the splash tint, the bottom strip, the popup and the alert layer are each stored twice. Visiting such a layout twice is harmless, because after the first pass its parent is null and it has no children.

Detaching touches views, so I run it through `ThreadUtils.runOnMainThread`, which this class already uses to toggle the splash tint. The map removal itself happens right away. `layoutCache` is a `ConcurrentHashMap`, so removing through its entry-set iterator while other threads read it is safe. For the targeted removal I use `remove(key, value)`, so a set that was just rebuilt under the same key is not thrown out by mistake.

The pass runs at the start of `getContainer`. That method is the single place where sets are created, and nearly every ad path goes through it, so stale entries are gone before any new set is made. I also add a public method that takes an activity and releases its set, checking that the set really belongs to that activity. Hosts can call it from their destroy callback instead of waiting for the next ad request. Calling it with null, or for an activity that never got containers, does nothing.

What callers get today stays the same for a live activity. The same key, the same container ids, the same layer order and the same layout parameters are produced. `getContainer` still returns null when there is no current activity or when the in-app-only ids are requested outside an `IInApp` activity, because those early returns come before the new code. `addViewToContainer`, the banner show and hide tasks and `ExpressAdListener` keep working as before. `layoutCache` gets a comment saying how it is keyed and that finished activities are pruned, so the next reader does not assume entries live forever.

The `hidden` flag is left alone on purpose. It describes the tint state the next containers should follow, not the old activity. `adWidth` is recomputed whenever a set is built, so a rebuilt set after a collision gets the current display metrics, just as a first build does today.

A test should pin down several cases. A set built for an activity that is then finished is gone from `layoutCache` after the next `getContainer` call from another activity, and its layers have no parent. A second call from the same live activity returns the identical layout instance, not a rebuilt one. A set whose owner differs from the requesting activity under the same key is replaced, not returned. Releasing an activity removes only its own entry. Calling `getContainer` from a finishing current activity keeps returning its existing layers instead of rebuilding them.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +44,8 @@
 		tags = arrayList;
 	}
 	public Application application = null;
+	// container layouts per activity, keyed by the activity's hash code; the owner is the context of the layouts,
+	// and sets whose activity is finishing or destroyed are dropped and detached
 	public ConcurrentHashMap<String, HashMap<String, FrameLayout>> layoutCache = new ConcurrentHashMap<>();
 
 	public BannerAdManager() {
@@ -449,8 +454,15 @@
 		if ((containerId.equals(StringDecoder.decode(new byte[]{}, 29)) || containerId.equals(StringDecoder.decode(new byte[]{}, 244))) && !(activity instanceof IInApp)) {
 			return null;
 		}
+		pruneStaleContainers(activity);
 		String activityKey = "" + activity.hashCode();
 		HashMap<String, FrameLayout> cache = layoutCache.get(activityKey);
+		if (cache != null && getContainerOwner(cache) != activity) {
+			// the key is reused by another activity; these layouts belong to a window that is gone
+			layoutCache.remove(activityKey, cache);
+			detachContainers(cache);
+			cache = null;
+		}
 		if (cache != null) {
 			if (cache.containsKey(containerId)) {
 				return cache.get(containerId);
@@ -525,6 +537,73 @@
 		return normalLayout;
 	}
 
+	/** Drops the containers built for the given activity, e.g. once it is being destroyed. */
+	public void releaseContainers(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		String activityKey = "" + activity.hashCode();
+		HashMap<String, FrameLayout> cache = layoutCache.get(activityKey);
+		if (cache != null && getContainerOwner(cache) == activity && layoutCache.remove(activityKey, cache)) {
+			detachContainers(cache);
+		}
+	}
+
+	public void pruneStaleContainers(Activity current) {
+		Iterator<Map.Entry<String, HashMap<String, FrameLayout>>> iterator = layoutCache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, HashMap<String, FrameLayout>> entry = iterator.next();
+			HashMap<String, FrameLayout> cache = entry.getValue();
+			Activity owner = getContainerOwner(cache);
+			if (owner != null && owner == current) {
+				continue;
+			}
+			if (owner == null || isActivityGone(owner)) {
+				iterator.remove();
+				detachContainers(cache);
+			}
+		}
+	}
+
+	private static Activity getContainerOwner(HashMap<String, FrameLayout> cache) {
+		if (cache == null) {
+			return null;
+		}
+		for (FrameLayout layout : cache.values()) {
+			if (layout != null && layout.getContext() instanceof Activity) {
+				return (Activity) layout.getContext();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isActivityGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	private void detachContainers(final HashMap<String, FrameLayout> cache) {
+		if (cache == null || cache.isEmpty()) {
+			return;
+		}
+		ThreadUtils.runOnMainThread(new Runnable() {
+			public final void run() {
+				for (FrameLayout layout : cache.values()) {
+					if (layout == null) {
+						continue;
+					}
+					layout.removeAllViews();
+					if (layout.getParent() instanceof ViewGroup) {
+						((ViewGroup) layout.getParent()).removeView(layout);
+					}
+				}
+				cache.clear();
+			}
+		});
+	}
+
 
 	public static BannerAdManager getInstance() {
 		return getInstance2();
